The built-in stickers can only be listed in full; nothing lets a screen find them by what they show. Users should be able to type one or more words and get the matching stickers in their usual order. Matching should ignore case and word order, accept unfinished words, and return every sticker for a blank query. Stickers whose label spells or names the subject unexpectedly, such as "cute lama" or "calavera", should also be found by the common English word. Labels and titles must stay as they are.

Each Sticker carries a url and a label, and the label only feeds title through capitalize(). Nothing in the enum relates a piece of typed text to a sticker, so a screen that wants a search field has to scan the labels itself. That scan belongs here, because the oddities it must cope with are oddities of these labels. The stickers also share one blank-titled header, as the comment on pack says, so the headers give a user no help in finding one.

A plain comparison against label is not enough. Typing "llama" finds nothing in "cute lama" or "skate lama", "skull" finds nothing in "calavera", and "rooster" finds nothing in "rainbow cock". I do not want to correct the labels, because label and title are public and the displayed text would change with them. Instead the constructor takes optional extra keywords after label. They are used only for matching, and every entry that passes two arguments today stays valid as it stands.

For the matching rule I choose word prefixes rather than a substring test with contains. A substring test would return the "bear" sticker for "ear", which looks like a mistake to the person typing. Prefixes still give results while a word is being typed: "rain" finds both "rain girl" and "rainbow cock". The price is that "cake" no longer reaches "cupcake", since it sits at the end of that word, so STICKER_4 gets "cake" as a keyword. That is a small, visible cost for a rule that is easy to predict.

Every word of the query has to match, but not in the order of the label. With the query "cat paparazzi", a contains check on the label "paparazzi cat" gives false, whereas the new rule splits the query into "cat" and "paparazzi", finds each among the sticker's words and returns STICKER_21. With the query "Llama", no label matches even when case is ignored. Under the new rule STICKER_6 and STICKER_25 both match through their keyword, and their titles remain "Cute lama" and "Skate lama".

Both the label and the query are split at spaces and at hyphens, so a hyphenated label is reachable by either half and a hyphenated query works too. Doubled or trailing spaces produce empty pieces, which I drop before matching. A blank query therefore has no words left, all returns true, and the whole list comes back, which is what a screen with an empty search field needs. Case is handled with startsWith and ignoreCase, so the result does not depend on the device locale and no second DefaultLocale suppression is needed.

The words of a sticker never change, so I build them once per constant in a private property instead of on each keystroke. The property reads only constructor parameters, which avoids touching the companion object while the enum constants are still being initialised. The lookup over all stickers goes into the companion object and filters values(), so results keep declaration order. PackHeader holds a startIndex and an endIndex, so a screen that shows filtered results probably has to build its headers from the filtered list rather than reuse those of the full one; that still has to be checked where the search is wired in.

Tests should pin down that a blank query returns all stickers in declaration order, that "llama" gives exactly STICKER_6 and STICKER_25, and that upper and lower case give the same result. They should also check that "ear" does not return the "bear" sticker, that reversed words still match, and that a query with one unknown word, such as "swan xyz", returns nothing. A final check that STICKER_3 still has the title "Calavera" guards against keywords leaking into the displayed text.

@@ -9,14 +9,16 @@
 
 enum class Sticker(
     val url: String,
-    val label: String
+    val label: String,
+    // Extra words that find the sticker in a search. They are never displayed.
+    vararg keywords: String
 ) : PackItem {
     STICKER_1("file:///android_asset/resources/stickers/1.png", "rose piggy"),
     STICKER_2("file:///android_asset/resources/stickers/2.png", "bear"),
-    STICKER_3("file:///android_asset/resources/stickers/3.png", "calavera"),
-    STICKER_4("file:///android_asset/resources/stickers/4.png", "cupcake"),
+    STICKER_3("file:///android_asset/resources/stickers/3.png", "calavera", "skull"),
+    STICKER_4("file:///android_asset/resources/stickers/4.png", "cupcake", "cake"),
     STICKER_5("file:///android_asset/resources/stickers/5.png", "cute boy"),
-    STICKER_6("file:///android_asset/resources/stickers/6.png", "cute lama"),
+    STICKER_6("file:///android_asset/resources/stickers/6.png", "cute lama", "llama"),
     STICKER_7("file:///android_asset/resources/stickers/7.png", "disgusted-mother"),
     STICKER_8("file:///android_asset/resources/stickers/8.png", "emoji 2"),
     STICKER_9("file:///android_asset/resources/stickers/9.png", "emoji 3"),
@@ -34,8 +36,8 @@
     STICKER_21("file:///android_asset/resources/stickers/21.png", "paparazzi cat"),
     STICKER_22("file:///android_asset/resources/stickers/22.png", "pumpkin"),
     STICKER_23("file:///android_asset/resources/stickers/23.png", "rain girl"),
-    STICKER_24("file:///android_asset/resources/stickers/24.png", "rainbow cock"),
-    STICKER_25("file:///android_asset/resources/stickers/25.png", "skate lama"),
+    STICKER_24("file:///android_asset/resources/stickers/24.png", "rainbow cock", "rooster"),
+    STICKER_25("file:///android_asset/resources/stickers/25.png", "skate lama", "llama"),
     STICKER_26("file:///android_asset/resources/stickers/26.png", "surf boy"),
     STICKER_27("file:///android_asset/resources/stickers/27.png", "swan"),
     STICKER_28("file:///android_asset/resources/stickers/28.png", "sweet swan");
@@ -56,4 +58,26 @@
      */
     override val isAvailable: Boolean = true
     override val inApp: InAppProduct? = null
+
+    /**
+     * The words a search can hit: those of the label, split at spaces and hyphens, plus the
+     * extra keywords.
+     */
+    private val searchWords: List<String> = label.split(' ', '-') + keywords
+
+    /**
+     * True when every word of the query is the start of one of the search words, whatever the
+     * case or order. A blank query has no words, so it matches every sticker.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ', '-')
+            .filter { it.isNotBlank() }
+            .all { term -> searchWords.any { it.startsWith(term, ignoreCase = true) } }
+
+    companion object {
+        /**
+         * Returns the stickers that match the query, in declaration order.
+         */
+        fun search(query: String): List<Sticker> = values().filter { it.matches(query) }
+    }
 }
